The ClockSource actual input for the TRJ timer is always rounded to three decimals. That suits fast clocks, but a slow one loses most of its digits: a selected clock of 32.768 ends up as 0.033, and a divided slow clock fares worse. Slow clocks should show their real frequency, to at most six decimals. Values that three decimals already express, and all faster clocks, must stay as they are.

calculateActualInput takes the selected clock from getClockValue, divides it by 1000 and passes the result to doubleToString with HALF_UP and a fixed 3. For a fast clock this is fine: 4000 becomes 4.0 and nothing is lost. The fixed count hurts once the scaled value drops well below one, because the leading zeros use up the places. A clock of 32.768, the usual subsystem frequency if the sockets carry kHz as they probably do, scales to 0.032768 and comes out as 0.033, about 0.7 percent off. After a divide by eight it is 4.096, which scales to 0.004096 and comes out as 0.004, more than two percent off.

The obvious route is to choose the precision from the selection, giving fIL and fSL more places and leaving the fCLK items alone. I decide against that. The program attaches this calculator to the FCLK1, FCLK2 and FCLK8 items as well as to fIL and fSL, and fCLK itself can probably run from a slow source, in which case the divided items suffer most. What matters is the size of the scaled value, so I let that decide.

Passing 6 for every small value would also be simple, but I do not know whether doubleToString pads with zeros, and 0.015 might then turn into 0.015000. Instead I count the decimals the value really needs: round it to six places with BigDecimal, strip the trailing zeros and read the scale, never going below three. So 0.015 still asks for 3 and its text cannot change, while 0.032768 asks for 6 and is kept whole, as is 0.004096. A value of 62.5 scales to 0.0625, which rounds to 0.063 today, and now gets 4 places. Rounding to six before counting also hides any binary noise left by the division by 1000.

Only scaled values below 1 get this treatment. From 1 upwards the count stays 3, so a faster clock with an awkward fraction reads exactly as it does now. Zero strips to a scale below three and therefore also keeps 3. A slow clock that needs more than six places is still rounded, HALF_UP as before, just further down. The actual input text does get longer for slow clocks, so it still has to be checked that nothing reading it relies on three decimals; it is probably only displayed.

A test should pin down both sides of the limit: a selected clock of 32.768 giving 0.032768, 4.096 giving 0.004096, and 15 and 4000 giving the same text as before. A case just above 1000 with extra digits, such as 1234.5678, should still round to 1.235, which shows that faster clocks are left alone.

@@ -14,6 +14,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /** 
@@ -26,6 +27,11 @@
 	 * Passed as the source text of both G24InvalidClockSource issues below.
 	 */
 	public static String fSXPClock = "fSXP";
+	/**
+	 * Decimals of the actual input, and the most it may use when the scaled clock is below 1.
+	 */
+	private static final int DEFAULT_DECIMALS = 3;
+	private static final int MAX_DECIMALS = 6;
 	private IInputSocket fCLK;
 	private IInputSocket fIL;
 	private IInputSocket fSL;
@@ -96,8 +102,28 @@
     protected void calculateActualInput()
     {
         // For example, FCLK8 with fCLK at 32000 gives 4000, which becomes 4.0 after the division,
-        // formatted HALF_UP to three decimals.
-        setActualInput(doubleToString(getClockValue() / 1000.0, RoundingMode.HALF_UP, 3));
+        // formatted HALF_UP to three decimals. A slow clock of 32.768 becomes 0.032768 and keeps
+        // all six decimals.
+        double scaledClock = getClockValue() / 1000.0;
+        setActualInput(doubleToString(scaledClock, RoundingMode.HALF_UP, getDecimals(scaledClock)));
+    }
+
+    /**
+     * Returns the number of decimals needed to show the scaled clock. Values below 1 get as many
+     * as they need, from DEFAULT_DECIMALS up to MAX_DECIMALS; all others get DEFAULT_DECIMALS.
+     */
+    private int getDecimals(double scaledClock)
+    {
+        if (scaledClock < 1)
+        {
+            // Trailing zeros are stripped so that a value such as 0.015 still asks for three.
+            int needed = BigDecimal.valueOf(scaledClock)
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .scale();
+            return Math.max(DEFAULT_DECIMALS, needed);
+        }
+        return DEFAULT_DECIMALS;
     }
     
     private double getClockValue()
